A notification dialog builder keeps everything it was given after it has created a dialog. A second dialog from the same builder therefore inherits the first one's title, message, image and cancelability wherever they are not set again. A title or message set as a string also beats one set later as a resource id, so even an explicitly set text can be ignored.

Each dialog should show only what was set for it, starting from the defaults after every create call, and the most recent title or message should win in whichever form it was given. Otherwise users may read the wrong notification.

The builder stores each text in two places. A title goes either into title as a resource id or into titleAsString as a string, and message and messageAsString work the same way. When the dialog is built, the expression titleAsString ?: title?.let { context.getString(it) } picks the string whenever there is one. The order in which the setters were called is lost, and the comment above that expression says so openly. Besides that, the file header states that the fields are never reset, so whatever one dialog was given is still there for the next one.

Each of these behaviours is awkward alone, and together they produce a wrong dialog. If only the missing reset existed, a caller could protect itself by setting every value each time. With the string precedence added, that does not help: a later setTitle with a resource id writes title, but the old titleAsString is still non-null and still wins. There is no way to clear it either, because the string setter takes a non-null String. The caller does the right thing and the user reads the previous notification's title.

This matters because the builder is handed out by a provider function in SingletonModule, which returns it as a NotificationDialogBuilder. Judging by the module's name, one instance probably serves several screens, although the scope of that provider still has to be checked. If it is shared, reuse is the normal case, and the screen that shows the wrong text has no connection to the screen that set it.

Take a builder that first gets setTitle("Payment sent") and an image url, and creates a dialog. Later it gets setTitle(R.string.error) and nothing else, and creates another. Under the present lines titleAsString is still "Payment sent", so the second dialog carries that title, and imageUrl is still filled, so the image view is not hidden. Under the new lines the first create leaves title and imageUrl null. The second dialog then resolves R.string.error through the context, and the isNullOrEmpty check on imageUrl hides the image view.

The order problem also shows up within a single dialog. Calling setTitle("Hi") and then setTitle(R.string.x) gives "Hi" today. I want the text of R.string.x, because the last call is the caller's latest decision. The opposite order already ends with the string and continues to do so. Code that sets both forms and relies on the string winning regardless of order would notice the difference. I consider that unlikely, but the call sites are worth a look.

For the texts I replace each pair of fields with one field of a small private sealed type, DialogText, which holds either a plain string or a resource id. One field means one value, so the last setter overwrites the earlier one without any extra rule. The alternative that the current code suggests is to null the counterpart in each setter, for example setting titleAsString to null when an id arrives. That works, but it spreads the rule over four setters, and any one of them can forget it. Resolving the id straight to a string in the setter is not possible, since the setters have no context. DialogText therefore keeps the id and only turns it into text in resolve, when the context is available.

For the leftovers, create becomes a thin wrapper that builds the dialog and then resets the fields in a finally block. I prefer finally to a plain call after a successful build, because getString throws when a resource id does not exist. Without finally, that bad id would remain in a shared builder and the next dialog would start with it. The exception itself still reaches the caller. Resetting after the build is safe for the dialog already returned, because the submit button's listener only uses the local dialog variable and reads none of the builder's fields.

The reset has to restore the defaults that the fields start with: null for title, message and imageUrl, and true for isCancelable. The last one is easy to overlook, since it is not a nullable field. Leaving it at false would make every later dialog impossible to dismiss by back or by an outside touch. Text that was never set still resolves to null, so the text view stays empty as it does today.

There are two consequences I accept. Calling create twice in a row without setting anything in between now gives a second dialog with no texts and no image, where today it gives a copy of the first. That follows directly from each dialog owning its values, but any caller that configures a builder once and creates from it repeatedly would have to set the values again. Also, values that are set and never followed by create still wait for the next create call, because nothing marks the end of an abandoned chain.

The setter signatures and return types remain as they are, so the provider and existing chains compile unchanged. The comments that describe the string precedence and the missing reset become false and have to be rewritten together with the code. Tests should pin down four things: a string title followed by a resource title shows the resource text, and the reverse shows the string; a second dialog from the same builder has no earlier title, message or image; it is cancelable again after setCancelable(false) was used for the first; and a create call that throws on an unknown resource id leaves the builder at its defaults.

@@ -1,8 +1,8 @@
 /*
  * Collects title, message, image and cancelability through chained setters that only store values,
  * and turns them into an AlertDialog when create is called with a context. Resource ids are
- * resolved to text only inside create. The fields are never reset, so a builder reused for a
- * second dialog carries the earlier values into it.
+ * resolved to text only inside create. Every create call puts the fields back to their defaults,
+ * so a builder can be reused and the next dialog starts empty.
  */
 package pro.mwallet.kulikovsky.utility.alert.notification
 
@@ -17,18 +17,16 @@
 import pro.mwallet.kulikovsky.view.extensions.setImage
 
 /**
- * Texts given as strings win over resource ids; without an image the image view is hidden.
+ * The text set last wins, whether it is a string or a resource id; without an image the image
+ * view is hidden.
  */
 class NotificationDialogBuilderImpl : NotificationDialogBuilder {
 
     /**
-     * Resource ids stay null until set; if neither form of a text is given, the text view is left
-     * empty.
+     * Texts stay null until set in either form; a text that is not given leaves its view empty.
      */
-    private var title: Int? = null
-    private var message: Int? = null
-    private var titleAsString: String? = null
-    private var messageAsString: String? = null
+    private var title: DialogText? = null
+    private var message: DialogText? = null
     private var imageUrl: String? = null
     /**
      * A dialog can be dismissed by back or by touching outside unless setCancelable(false) is
@@ -37,12 +35,12 @@
     private var isCancelable: Boolean = true
 
     override fun setTitle(title: Int): DialogBuilder {
-        this.title = title
+        this.title = DialogText.Resource(title)
         return this
     }
 
     override fun setMessage(message: Int): DialogBuilder {
-        this.message = message
+        this.message = DialogText.Resource(message)
         return this
     }
 
@@ -52,12 +50,12 @@
     }
 
     override fun setTitle(title: String): NotificationDialogBuilder {
-        titleAsString = title
+        this.title = DialogText.Plain(title)
         return this
     }
 
     override fun setMessage(message: String): NotificationDialogBuilder {
-        messageAsString = message
+        this.message = DialogText.Plain(message)
         return this
     }
 
@@ -67,12 +65,19 @@
     }
 
     override fun create(context: Context): AlertDialog {
+        // The values belong to this dialog only, so they are cleared even if building it fails.
+        try {
+            return build(context)
+        } finally {
+            reset()
+        }
+    }
+
+    private fun build(context: Context): AlertDialog {
         // Inflated with no parent, because the dialog's setView supplies the layout.
         val view = NotificationAlertDialogViewBinding.inflate(LayoutInflater.from(context), null, false)
-        // The order of calls does not matter: setTitle("Hi") followed by setTitle(R.string.x)
-        // still shows "Hi".
-        view.textViewTitle.text = titleAsString ?: title?.let { context.getString(it) }
-        view.textViewMessage.text = messageAsString ?: message?.let { context.getString(it) }
+        view.textViewTitle.text = title?.resolve(context)
+        view.textViewMessage.text = message?.resolve(context)
         if (imageUrl.isNullOrEmpty()) {
             view.imageView.visibility = View.GONE
         } else {
@@ -87,4 +92,27 @@
         view.buttonSubmit.setOnClickListener { dialog.dismiss() }
         return dialog
     }
+
+    private fun reset() {
+        title = null
+        message = null
+        imageUrl = null
+        isCancelable = true
+    }
+
+    /**
+     * A text in the form the caller gave it; a resource id is looked up only in resolve.
+     */
+    private sealed class DialogText {
+
+        abstract fun resolve(context: Context): String
+
+        class Plain(private val text: String) : DialogText() {
+            override fun resolve(context: Context): String = text
+        }
+
+        class Resource(private val id: Int) : DialogText() {
+            override fun resolve(context: Context): String = context.getString(id)
+        }
+    }
 }
